The privacy policy dialog on the support screen is not tied to the screen's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window outlives the activity it belongs to and leaks. The new screen comes up without the dialog, so the user loses what they were reading. Two quick taps on the privacy button can also stack two identical dialogs. The dialog should close along with the screen, reappear after recreation if it was open, and open only once at a time.

The privacy button calls showPrivacyDialog, which builds an AlertDialog and calls show() on it. Nothing keeps a reference to the dialog. Its only button dismisses it, and the activity never learns whether a dialog is open. The rate and email buttons hand off to other apps, so they have no such state. This dialog, though, belongs to the activity's own window, and that makes its lifecycle the activity's problem.

When the activity is destroyed while the dialog is up, the dialog is still attached to the destroyed activity's window. A rotation does this unless the manifest opts out of recreation, which it probably does not. The framework then reports a leaked window and tears the window down forcibly. The new instance starts from onCreate with a fresh layout and no record that anything was open, so the dialog simply vanishes. The user tapped "privacy policy", turned the phone, and the text is gone.

A second, smaller weakness comes from the same missing reference. Every tap builds a brand new dialog. Two taps that both land before the first dialog's window takes focus produce two stacked copies, and the user has to dismiss the same text twice.

The fix is to keep the open dialog in a field and use it in three places. showPrivacyDialog returns early if the field holds a dialog that is already showing, so repeated taps are harmless. It then creates the dialog with create() instead of show() so it can store the reference before showing it. onDestroy dismisses any open dialog and clears the field, which detaches the window before the activity goes away. onSaveInstanceState records whether the dialog was showing, and onCreate reopens it after the click listeners are set up. That keeps the comment at the top of the file true: views are still bound before listeners, and the restore comes after both.

I considered a DialogFragment, since that is the framework's own answer to dialogs surviving recreation. But it would mean a new class and would move the dialog text and button handling out of this activity. The file's style is small private methods that do one thing, and the fix only needs to remember one boolean across recreation. A saved flag plus a field is less machinery. Keeping the dialog as is also leaves its title, message and OK button exactly as they are today.

The field also has to be cleared when the user closes the dialog normally, or the early return in showPrivacyDialog would treat a dismissed dialog as current. isShowing already guards against that, but a stale reference is untidy, so the builder gets a dismiss listener that clears the field. Dismiss callbacks are delivered through a posted message, not synchronously. In principle, the user could dismiss and tap the button again before the old callback runs. So the listener clears the field only when the field still points at the dialog being dismissed, and a newer dialog is never forgotten. The same check makes the dismiss in onDestroy safe: that method clears the field itself, and the late callback then finds a null field and does nothing.

The save side has to be read at the right moment. onSaveInstanceState runs before onDestroy, so when the flag is written the dialog is still showing and the flag is true. The dismiss in onDestroy happens afterwards and does not affect what was saved. On the restore side, onCreate receives a null bundle on a first launch, so the check guards against null before reading the flag. It passes false as the default, so an older saved state without the key behaves like "no dialog".

Take a dialog that is open during a rotation. Today the old instance logs a leaked window, the new instance shows only the buttons, and the text is lost. Afterwards, the old instance saves true under the new key and dismisses its dialog cleanly in onDestroy. The new instance sees true in its bundle and calls showPrivacyDialog, which finds the field empty and opens a fresh dialog with the same title and message. In a second case, no dialog is open during a rotation. Today nothing happens. Afterwards, false is saved and onCreate opens nothing, so the two behave alike. A double tap today yields two dialogs. Afterwards, the second call sees a showing dialog and returns.

Nothing else in the screen needs to change. The rate and email paths, the back button that calls finish, and the banner ad loading are independent of the dialog. The activity's class name, which the menu screen uses to launch it and which a menu test checks, stays the same. The comment at the top of the file gains a sentence saying that an open privacy dialog closes with the screen and returns after recreation. Its existing claims all remain accurate.

A test should open the dialog and recreate the activity, then assert that the new instance shows a dialog with the privacy title. It should also check that recreating without an open dialog shows none. A further case should call the privacy button's click twice and assert that only one dialog is showing. Finishing the activity with the dialog open should leave no dialog showing afterwards.

@@ -2,7 +2,8 @@
  * Runs the support screen: the rate, email and privacy buttons each hand off to another app or a
  * dialog, the back button closes the screen, and a banner ad loads. Each launch of another app
  * sits in a try block, so a device with no app for the request shows a toast instead of crashing.
- * Views must be bound before the click listeners are set.
+ * Views must be bound before the click listeners are set. An open privacy dialog is closed with the
+ * screen and reopened when the screen is recreated, for example after rotation.
  */
 package com.calvotor.personal.my.hokm;
 
@@ -20,10 +21,13 @@
 import com.adivery.sdk.AdiveryBannerAdView;
 
 public final class SupportActivity extends AppCompatActivity {
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
+
     private Button btnRateUs;
     private Button btnSendEmail;
     private Button btnPrivacyPolicy;
     private Button btnBack;
+    private AlertDialog privacyDialog;
 
     private final void bindViews() {
         this.btnRateUs = findViewById(R.id.btn_rate_us);
@@ -86,10 +90,27 @@
     }
 
     private final void showPrivacyDialog() {
-        // The only button just dismisses, so the dialog changes no state.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.privacy_policy_title)).setMessage(getString(R.string.privacy_policy_message)).setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if (this.privacyDialog != null && this.privacyDialog.isShowing()) {
+            return;
+        }
+        // The only button just dismisses, so the dialog changes no state. The reference is kept so
+        // the dialog can be closed with the activity and reopened after it is recreated.
+        this.privacyDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.privacy_policy_title)).setMessage(getString(R.string.privacy_policy_message)).setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
             dialogInterface.dismiss();
-        }).show();
+        }).setOnDismissListener(dialogInterface -> {
+            // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+            if (this.privacyDialog == dialogInterface) {
+                this.privacyDialog = null;
+            }
+        }).create();
+        this.privacyDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, this.privacyDialog != null && this.privacyDialog.isShowing());
     }
 
     @Override
@@ -102,8 +123,21 @@
         }
         bindViews();
         setClickListeners();
+        if (bundle != null && bundle.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false)) {
+            showPrivacyDialog();
+        }
         AdiveryBannerAdView adiveryBannerAdView = findViewById(R.id.banner_support);
         adiveryBannerAdView.setBannerAdListener(new SupportBannerListener());
         adiveryBannerAdView.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity on rotation or finish.
+        if (this.privacyDialog != null) {
+            this.privacyDialog.dismiss();
+            this.privacyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
